The canonical constructor of PreparedStructurePlan spells out all six record components again, copies the checked values into locals and then assigns every field by hand. Adding or reordering a component means changing several lists in step. fromParts likewise hand-builds its per-chunk grouping. Please simplify both so the code states only the checks, the copying and the grouping rule. Nothing should change for callers: same constructor signature, same checks in the same order with the same exception types, same detached lists, slices still ordered by ChunkKey, and parts within a chunk still in input order.

PreparedStructurePlan is a record, yet its constructor is written as though it were an ordinary class. It repeats the six components with their types, puts the checked route id in validRouteId and the copied lists in parts and slices, and ends with six assignments to this. Only three of those assignments carry a value that differs from the raw argument. The other three, for schemaVersion, routeRevision and kind, are pure ceremony, and a reader has to scan them all to learn that.

The cause is the choice of the full canonical form, which obliges the author to restate the header and set every field. Java's compact form exists for exactly this situation: the parameters are implied by the record header, and whatever they hold when the body ends is stored. Normalising a value then means reassigning the parameter. I will keep it public, so its signature is the same six arguments in the same order. That matters because StructureManifestSetCodec calls this constructor directly, while other callers go through fromParts.

The body keeps its sequence. The route id goes through StructurePart.requireIdentifier first, then the revision is compared with 1, then kind is checked for null, then expectedParts is copied, and chunkSlices last. If an argument set breaks two rules at once, the same rule still speaks first. The comment about the checked value needs new wording, because the reason it is stored is now the reassignment and not an explicit field write. Without that note, someone could take the reassignment for a careless overwrite and tidy it away, which would quietly store the raw argument again.

Take a revision of 0 with a valid route id. Under the present lines the comparison routeRevision < 1L is true and the constructor throws IllegalArgumentException with "routeRevision must be positive". Under the compact form the same comparison sits in the same position and gives the same result. With revision 1 the check passes, and the record holds 1 either way, now without a line that says so.

In fromParts, the grouping is a loop over a TreeMap with computeIfAbsent and a fresh ArrayList per key. That is a hand-written Collectors.groupingBy, and the code right after it already uses a stream over the entries. I will use the three-argument overload with TreeMap::new as the map factory, because the one-argument overload promises nothing about key order and the slice order would then be left to chance. I considered folding the grouping and the mapping to PreparedChunkSlice into one chain, but keeping the typed byChunk variable makes the intermediate shape plain and spares the compiler some inference.

The example in the existing comment works as a check. Parts A(c2), B(c1), C(c2), with c1 before c2, make the loop create a list for c2, then one for c1, then append C to the first, so iteration gives c1:[B] and c2:[A, C]. With the collector, the sequential stream meets the parts in the same order and Collectors.toList appends them as they come, so the sorted map yields c1:[B] and c2:[A, C] again. I will keep the example and have the comment say where each half of the ordering comes from.

The edges hold too. An empty parts list gives an empty map and no slices in both versions. A null list or a null element fails with NullPointerException in both. If expectedChunk ever returned null, the TreeMap rejects it today and groupingBy rejects it afterwards, again with NullPointerException, though the message text may differ; that case is probably impossible for a valid part. On the import side, ArrayList is no longer needed and Collectors is.

Tests should pin the behaviour, not the form. One should build the A, B, C case and assert both slice order and order within c2. Another should mutate the source lists after construction and confirm that the plan is unaffected. A third should confirm that revision 0 is refused and 1 accepted, and that a null kind is refused.

@@ -8,11 +8,11 @@
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public record PreparedStructurePlan(
         int schemaVersion,
@@ -23,28 +23,17 @@
         List<PreparedChunkSlice> chunkSlices) {
     public static final int SCHEMA_VERSION = 1;
 
-    public PreparedStructurePlan(
-            int schemaVersion,
-            String routeId,
-            long routeRevision,
-            StructureKind kind,
-            List<StructurePart> expectedParts,
-            List<PreparedChunkSlice> chunkSlices) {
-        // The checked value, not the raw argument, is what the record stores.
-        final String validRouteId = StructurePart.requireIdentifier(routeId, "routeId");
+    public PreparedStructurePlan {
+        // The record stores whatever the parameters hold when this body ends, so the checked and
+        // copied values replace the raw arguments.
+        routeId = StructurePart.requireIdentifier(routeId, "routeId");
         // Revision 0 and negative revisions are rejected, so 1 is the smallest accepted value.
         if (routeRevision < 1L) throw new IllegalArgumentException("routeRevision must be positive");
         Objects.requireNonNull(kind, "kind");
         // List.copyOf detaches the record from the caller's lists and throws on a null list or a
         // null element.
-        final List<StructurePart> parts = List.copyOf(expectedParts);
-        final List<PreparedChunkSlice> slices = List.copyOf(chunkSlices);
-        this.schemaVersion = schemaVersion;
-        this.routeId = validRouteId;
-        this.routeRevision = routeRevision;
-        this.kind = kind;
-        this.expectedParts = parts;
-        this.chunkSlices = slices;
+        expectedParts = List.copyOf(expectedParts);
+        chunkSlices = List.copyOf(chunkSlices);
     }
 
     public static PreparedStructurePlan fromParts(
@@ -52,13 +41,12 @@
             long routeRevision,
             StructureKind kind,
             List<StructurePart> parts) {
-        // The TreeMap orders slices by ChunkKey while parts within a chunk keep input order: parts
-        // A(c2), B(c1), C(c2) with c1 before c2 give slices c1:[B], c2:[A, C], while expectedParts
-        // stays [A, B, C].
-        final Map<ChunkKey, List<StructurePart>> byChunk = new TreeMap<>();
-        for (StructurePart part : parts) {
-            byChunk.computeIfAbsent(part.expectedChunk(), ignored -> new ArrayList<>()).add(part);
-        }
+        // The TreeMap orders slices by ChunkKey, and collecting a sequential stream keeps input order
+        // within a chunk: parts A(c2), B(c1), C(c2) with c1 before c2 give slices c1:[B], c2:[A, C],
+        // while expectedParts stays [A, B, C].
+        final Map<ChunkKey, List<StructurePart>> byChunk = parts.stream()
+                .collect(Collectors.groupingBy(
+                        StructurePart::expectedChunk, TreeMap::new, Collectors.toList()));
         final List<PreparedChunkSlice> slices = byChunk.entrySet().stream()
                 .map(entry -> new PreparedChunkSlice(entry.getKey(), entry.getValue()))
                 .toList();
